After a packet is parsed we know the session's highest and lowest point prices, but not which points they belong to. A chart that wants to mark the high and low has to scan the price array again. Please let callers ask which point set the high and which set the low, taking the earliest one on a tie and getting a clear "none" answer when there are no points.

calcMaxMinTotal already sees every point and keeps maxNewPrice and minNewPrice up to date, but it discards i each time it stores a new extreme. A caller therefore gets the value of the high without its place on the time axis. To recover it, the caller must loop over nowPrice and compare doubles for equality, repeating a decision this method has just made. The chart views read maxNewPrice and test an index against dataSize, so a point index is a form they can already work with.

I want to record the position at the moment the extreme is stored. Two private ints sit next to maxNewPrice and minNewPrice, and every assignment to a price gets a matching assignment to its position. A separate search through nowPrice inside an accessor would also work, but it would need its own copy of the rule that the low only accepts positive prices, and the two copies could drift apart. Keeping the positions private behind accessors also leaves room for the empty case, which a bare public field would not express.

Both comparisons are strict, so a later point that only equals the current extreme does not replace it. That gives the earliest point on a tie with no extra condition. Take prices 10.5, 10.8, 10.8, 10.2. Today the method ends with a high of 10.8 and a low of 10.2 and nothing else about them. With the positions kept, the high is at 1, because the second 10.8 does not pass the comparison, and the low is at 3. With a single point of 10.5, both prices are 10.5 today, and both positions become 0.

Two cases need care. The first is a reused pack: the comparisons at the top run for index 0 too, against extremes from whatever was parsed before. The i == 0 branch then overwrites both prices, so it has to set both positions to 0 as well, or a position from an earlier packet could survive. The second is a packet with no points. Then this method is probably never called, and the stored positions would still be the old ones or the default 0. The accessors therefore look at dataSize and answer -1 when it is not positive, so nobody indexes an empty array with a stale value.

The conditions that choose the extremes and the volume handling that follows stay as they are, so existing readers of maxNewPrice, minNewPrice and minTotal get the same numbers. A test should pin down the four-price example including the tie, a high on the very first point, a second packet parsed into the same pack whose extremes fall elsewhere, and a packet with a zero point count giving -1 from both accessors. It is also worth asserting that nowPrice at each returned position equals the matching extreme.

@@ -181,6 +181,11 @@
 	 */
 	public double maxNewPrice;//最大最高
 	public double minNewPrice;//最小最低
+	/**
+	 * Positions in nowPrice of the first points that reached maxNewPrice and minNewPrice.
+	 */
+	private int maxPriceIndex;//最高价所在点
+	private int minPriceIndex;//最低价所在点
 	/**
 	 * Per-point volume, the difference between consecutive cumulative nowTotal values.
 	 */
@@ -610,21 +615,43 @@
 	}
 
 	/**
-	 * Tracks the price high and low, where the low accepts only positive prices, and turns
-	 * cumulative volume into per-point volume. At index 0 everything is taken from the first
-	 * point. Example: cumulative 100, 300, 0 gives per-point 100, 200, then the zero repeats
-	 * cumulative 300 and per-point 200; maxMinTotal ends at 200.
+	 * 最高价所在点的下标
+	 *
+	 * @return index of the earliest point at maxNewPrice, or -1 when there are no points
+	 */
+	public int getMaxPriceIndex() {
+		return dataSize > 0 ? maxPriceIndex : -1;
+	}
+
+	/**
+	 * 最低价所在点的下标
+	 *
+	 * @return index of the earliest point at minNewPrice, or -1 when there are no points
+	 */
+	public int getMinPriceIndex() {
+		return dataSize > 0 ? minPriceIndex : -1;
+	}
+
+	/**
+	 * Tracks the price high and low with their positions, where the low accepts only positive
+	 * prices, and turns cumulative volume into per-point volume. At index 0 everything is taken
+	 * from the first point. Example: cumulative 100, 300, 0 gives per-point 100, 200, then the
+	 * zero repeats cumulative 300 and per-point 200; maxMinTotal ends at 200.
 	 */
 	private void calcMaxMinTotal(int i) {
 		if (maxNewPrice < nowPrice[i]) {
 			maxNewPrice = nowPrice[i];
+			maxPriceIndex = i;
 		}
 		if (nowPrice[i]>0 & minNewPrice > nowPrice[i]) {
 			minNewPrice = nowPrice[i];
+			minPriceIndex = i;
 		}
 		if (i == 0) {
 			maxNewPrice = nowPrice[i];
 			minNewPrice = nowPrice[i];
+			maxPriceIndex = 0;
+			minPriceIndex = 0;
 			minTotal[i] = nowTotal[i];
 			maxMinTotal = nowTotal[i];
 		} else {
